When two download errors come in close together, the listener passed to startDownloadVideo can get the wrong error. The manager keeps only the most recent error in one shared field, and each error message carries only its task. If a second error arrives before the first message is handled, both error callbacks report the second throwable, so the first task is shown with a failure that is not its own. Each error delivered to the caller's listener should come with the throwable from the library callback that produced it.

The listener form of startDownloadVideo registers a library listener that forwards every callback to mainHandler as a Message. The message's what is one of the STATUS_ codes and its obj is the M3U8Task. For errors the throwable has no slot in that message, so onDownloadError writes it into the volatile field downloadError before posting. When the STATUS_DOWNLOAD_ERROR message is handled, the Handler reads downloadError and passes it to the caller's listener together with the task from the message.

This only works if each error message is handled before the next error is stored, and nothing ensures that. The library calls its listener from its own worker thread, while the Handler runs on its looper thread whenever that thread gets to the queue. The comment in onDownloadError admits this: two errors that arrive before the Handler runs both see the later one. The class header says the same when it calls the last error a shared field held until its message is handled. The task in each message stays correct, but the error does not.

Here is an example. Task T1 fails with throwable A, and shortly after, task T2 fails with throwable B. Both happen while the looper thread is still busy with an earlier progress message. Under the present lines the queue holds two error messages, one for T1 and one for T2, and downloadError holds B. The listener gets onDownloadError(T1, B) and then onDownloadError(T2, B). A caller that shows the error text next to the task will show B's reason for T1. In a second case, a single error A for T1 with no other error before it is handled gives onDownloadError(T1, A) today, and it must give the same afterwards.

The cause is that the error and its task travel by different routes. The fix is to make them travel together. I will give the message one object that carries both the task and the error, a small private static immutable holder with final fields. sendDownloadMsg puts that object in msg.obj, and the Handler takes both values back out of it. Then the order and pairing of errors follow the message queue exactly, and there is no shared state to overwrite.

I considered a few other ways the code suggests. I could keep msg.obj as the task and put the throwable into the message's Bundle through setData. That means storing a Throwable as a Serializable in a Bundle only to pass it between two threads of the same process, which is awkward and confusing to read. I could also replace the field with a queue of pending errors that the Handler takes from in order. But that only stays in step with the messages if every error message is really handled, and it adds a second structure that has to match the message queue. A holder in msg.obj ties each error to its own message, so no such matching is needed.

Since the holder's fields are final and the object is built before sendMessage, the looper thread sees a fully built object. Posting through the message queue already gives the ordering, so the volatile field is no longer needed. downloadError can go away entirely. It is private, so no other code depends on it.

sendDownloadMsg becomes a three-argument method that takes the error. The existing two-argument form stays and passes null, so the prepare, progress, pause and success callbacks keep calling it unchanged. Only onDownloadError passes its throwable. The null-task check stays where it is, before anything is built, so library callbacks with a null task are still dropped as before. The Handler comment about that stays true once it names the new type.

In the Handler, the instanceof check changes from M3U8Task to the holder type. The task is taken from the holder, so all five branches still get the same task object as today. Only the error branch changes, reading event.error instead of the field. A non-error message carries a null error, which no branch reads. Messages whose obj is not the holder are still ignored. In practice that now includes a bare M3U8Task, but only sendDownloadMsg posts to this Handler, since it is private to the class.

The comments must match. The class header's last sentence about the shared field becomes false, so I will replace it with a statement that each error travels in its own message with its task. The comment inside onDownloadError, which explains the field and warns about the race, is replaced with one that says the error rides in the message. The Handler's opening comment needs to name the holder instead of M3U8Task.

Some things stay as they are on purpose. The empty-url path still calls the listener directly with a null task and its own exception, without going through the Handler. Only one caller listener is kept, and the Handler still reads downloadListener at handling time. That replacement behaviour is documented and is a separate matter. The println in onDownloadError still dereferences errorMsg as it does now. Public signatures, the STATUS_ codes and the no-listener overload that DownLoadPresenter uses are unchanged. The download test that checks task state through getTaskInfo starts its download through the listener form, so it does touch this path.

Afterwards, the example gives onDownloadError(T1, A) followed by onDownloadError(T2, B). The single-error case still gives onDownloadError(T1, A). Progress, pause, prepare and success deliveries are unchanged, because their branches receive the same task and take no error.

A test should hold the Handler's looper, call the registered library listener's onDownloadError twice with different tasks and different throwables, then let the looper run. It should assert that the caller's listener gets each task paired with its own throwable, in order. A second case should send an error between progress messages and check that the progress deliveries still arrive with their tasks. The test should also confirm that a library error with a null task never reaches the listener.

@@ -3,8 +3,9 @@
  * under the directory from Utils.getM3U8DOWNLOAD_DIR. The listener form of startDownloadVideo
  * registers a library listener that turns each callback into a Handler message. mainHandler then
  * calls the caller's listener with the same task, on the thread whose looper the Handler was
- * created with. Only one caller listener is kept, and each such call replaces it. The last error
- * is held in a shared field until its message is handled.
+ * created with. Only one caller listener is kept, and each such call replaces it. Each error
+ * travels in its own message together with its task, so every error delivery gets the error of
+ * the callback that produced it.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -39,7 +40,20 @@
     }
 
     private OnM3U8DownloadListener downloadListener;
-    private volatile Throwable downloadError;
+
+    /**
+     * What a message carries: the task of the callback and, for an error, the error that came with
+     * that same callback. It is never changed after it is posted.
+     */
+    private static final class DownloadEvent {
+        final M3U8Task task;
+        final Throwable error;
+
+        DownloadEvent(M3U8Task task, Throwable error) {
+            this.task = task;
+            this.error = error;
+        }
+    }
 
     /**
      * These are the message what codes; each library callback maps to exactly one of them.
@@ -115,10 +129,9 @@
             @Override
             public void onDownloadError(M3U8Task task, Throwable errorMsg) {
                 System.out.println("errorMsg==="+errorMsg.getMessage());
-                // The error goes in a field because the message carries only the task. If two
-                // errors arrive before the Handler runs, both deliveries see the later one.
-                downloadError = errorMsg;
-                sendDownloadMsg(STATUS_DOWNLOAD_ERROR, task);
+                // The error is carried in the message with its task, so two errors that arrive
+                // before the Handler runs are each delivered with their own throwable.
+                sendDownloadMsg(STATUS_DOWNLOAD_ERROR, task, errorMsg);
             }
         });
 
@@ -154,11 +167,12 @@
     private Handler mainHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Messages without an M3U8Task are ignored. sendDownloadMsg never posts a null task,
-            // so library callbacks with a null task never reach the listener.
-            if(null != msg && msg.obj instanceof M3U8Task){
-
-                M3U8Task task = (M3U8Task)msg.obj;
+            // Messages without a DownloadEvent are ignored. sendDownloadMsg never posts a null
+            // task, so library callbacks with a null task never reach the listener.
+            if(null != msg && msg.obj instanceof DownloadEvent){
+
+                DownloadEvent event = (DownloadEvent)msg.obj;
+                M3U8Task task = event.task;
                 if(msg.what == STATUS_PREAREDDOWNLOAD){
                     if(null != downloadListener){
                         downloadListener.onDownloadPrepare(task);
@@ -171,7 +185,7 @@
 
                 }else if(msg.what == STATUS_DOWNLOAD_ERROR){
                     if(null != downloadListener){
-                        downloadListener.onDownloadError(task, downloadError);
+                        downloadListener.onDownloadError(task, event.error);
                     }
 
                 }else if(msg.what == STATUS_DOWNLOADED){
@@ -191,6 +205,10 @@
 
 
     private void sendDownloadMsg(int what, M3U8Task task){
+        sendDownloadMsg(what, task, null);
+    }
+
+    private void sendDownloadMsg(int what, M3U8Task task, Throwable error){
 
         if(null == task){
             return;
@@ -198,7 +216,7 @@
 
         Message msg = new Message();
         msg.what = what;
-        msg.obj = task;
+        msg.obj = new DownloadEvent(task, error);
         mainHandler.sendMessage(msg);
     }
 
